Pressing the device back key while the cart is in edit mode closes the whole cart, so someone who only wanted to stop editing loses the screen. Back should first return to the normal cart, and close it otherwise, including whenever the edit control is hidden.

Today onBackPressed calls finish() unconditionally, so the editing flag plays no part in it. The screen does have two states: the edit_text click swaps the delete bar with the go-to-shop bar, and the adapter reads shopCart.editing to choose what it draws. Someone who has switched to editing sees something that looks like a mode of its own, and back is the natural way out of it. Instead the activity goes away and has to be opened again.

The steps for leaving edit mode already exist in the branch of the click handler that runs when deleteLayout is visible: hide that bar, show gotoShopLayout, set the label to "编辑", clear editing and refresh the adapter. I want back to do exactly the same, so I move those five statements into one private method and call it from both places. Copying them would let the two exits drift apart, and simulating a click on editText would toggle, which is less clear than a call that only ever leaves the mode. The branch that enters edit mode has a single caller and can stay where it is.

The flag alone is not quite enough as a condition. The cart can probably be replaced by an empty or error view that hides editText while editing is still true; back would then change bars nobody can see and appear to do nothing. I therefore also require editText to be visible. The adapter should be safe to refresh here, since editing probably only becomes true through a click that refreshes the same adapter. The field comment on editing names only the button, so it has to mention the back key too.

With editing true and editText visible, one press now finishes the activity; afterwards it leaves editing false, the label at "编辑" and the cart open, and a second press finishes. With editing false, a single press finishes before and after. A test should pin both of those, plus editing true with editText GONE, where one press must still finish, and the edit button's own exit, which should end in the same state as back.

@@ -142,7 +142,8 @@
 	 */
 	private boolean needReload=true;
 	/**
-	 * Toggled by the edit_text button; the adapter is refreshed after each change.
+	 * Toggled by the edit_text button and cleared by the back key; the adapter is refreshed after
+	 * each change.
 	 */
 	public boolean editing=false;//是否是编辑状态
 
@@ -747,8 +748,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Closes the cart with no further checks.
+		// While editing, the first press only returns to the normal cart. With the edit button
+		// hidden there is no edit mode to leave, so the cart closes at once.
+		if(editing&&editText.getVisibility()==View.VISIBLE){
+			leaveEditMode();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Puts the go-to-shop bar back in place of the delete bar and redraws the list.
+	 */
+	private void leaveEditMode() {
+		deleteLayout.setVisibility(View.GONE);
+		gotoShopLayout.setVisibility(View.VISIBLE);
+		editText.setText("编辑");
+		editing=false;
+		cartAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -777,11 +794,7 @@
 			// Edit mode is read from the delete bar's visibility, which swaps with the go-to-shop
 			// bar.
 			if(deleteLayout.getVisibility()==View.VISIBLE){
-				deleteLayout.setVisibility(View.GONE);
-				gotoShopLayout.setVisibility(View.VISIBLE);
-				editText.setText("编辑");
-				editing=false;
-				cartAdapter.notifyDataSetChanged();
+				leaveEditMode();
 			}else{
 				deleteLayout.setVisibility(View.VISIBLE);
 				gotoShopLayout.setVisibility(View.GONE);
